The speech evaluation config takes the global builder's debug flag only once, at the moment it is linked. If debug is switched on the builder afterwards, the speech config silently keeps the old value. Linking also overwrites any debug value already set on a standalone config. The speech config should follow the builder's debug flag unless debug was set on the speech config itself. In that case its own value should win. It should also be possible to drop that own value and follow the builder again, and to tell which of the two is in effect.

Right now `UniSoeConfig` keeps debug in a plain `boolean isDebug` field. Only two things write to it: `setDebug` and `with`. When `with` is given a builder that `Judge.isNotEmpty` accepts, it copies `globalBuilder.isDebug()` into the field and never reads the builder again. The javadoc on `with` states the consequence: calling `setDebug` on the builder after linking does not reach this config. The config still holds a reference to the builder in `globalBuilder`, so the stale value is a choice, not a limitation.

This matters because the usual path is `UniTestConfig.Builder.configSOE`, which creates a fresh `UniSoeConfig` and immediately calls `with(this)`. Anyone who writes the chain as `configSOE()...buildSOE()` and then sets debug on the builder, or sets builder debug in any order other than first, gets a speech config whose `isDebug()` is false. `UniSoe.init` passes `config.isDebug()` straight into the speech component's own builder. So the speech component runs without debug while the rest of the SDK runs with it.

The copy also has a second, quieter effect. If someone builds a standalone config, calls `setDebug(true)` and then links it with `with(builder)`, the copy overwrites their explicit choice with the builder's value. Any explicit per-component setting is lost at link time.

What I want is a three-state debug value for this config. The config's own value is either set or not set. When it is set, that value wins. When it is not set, the linked builder's current flag is used. When there is neither, the result is false, which matches the default of the old primitive field. A nullable `Boolean debugOverride` expresses this directly: null means "inherit". The field comment will say so in the same short style the other field comments use.

`isDebug()` then does the work at read time. It returns `debugOverride` if it is non-null, otherwise `globalBuilder.isDebug()` if a builder is linked (checked with `Judge.isNotEmpty`, just as `with` and `buildSOE` already do), and otherwise false. `setDebug` keeps its signature, `void setDebug(boolean)`, and now records the override. Any caller that uses it keeps compiling, and `UniSoe` still calls `isDebug()` and gets a boolean. `with` shrinks to storing the builder and returning `this`. Its javadoc has to be rewritten, because the sentence about copying only at link time becomes false.

I considered the alternative the code itself hints at: keep copying, and have the builder push its debug flag into the linked speech config whenever its own `setDebug` is called. That would mean changing the builder, which lives in another file. It would also still clobber an explicit per-component value, so the override problem would remain. Resolving at read time keeps the whole change inside this class and needs nothing from the builder beyond the `isDebug()` it already exposes.

Once an override exists, there has to be a way back. Otherwise a config that ever had `setDebug` called on it can never follow the builder again. So I add `inheritDebug()`, which clears the override. It returns `this` so it fits the chainable style the header comment describes. I also add `hasOwnDebug()`, a read-only check for whether the value came from this config or from the builder. That is useful when deciding whether to call `inheritDebug()`, and in tests. I am leaving `setDebug` returning void. Making it chainable would be a separate change, and altering the return type is not needed for this feature.

Some examples, using a builder whose `isDebug()` returns false at link time. With today's code, `configSOE()` copies false. A later switch of the builder to debug leaves `isDebug()` on the speech config at false. With the new code, the same sequence gives true, because the builder is read on each call. In the second case, a standalone config gets `setDebug(true)` and is then linked via `with(builder)` to that false builder. Today `isDebug()` returns false because the copy overwrites it. Afterwards it returns true because the override wins. Calling `inheritDebug()` on it then makes it return false, following the builder. A config made with `new UniSoeConfig()`, never linked and never set, returns false both before and after.

The first two are the caller-visible behaviour changes. Both are exactly what the task asks for, and I name them in the header comment and in the javadoc of `with` and `isDebug`. Nothing else in the class changes. `buildSOE` still stores the config into the builder and returns it, or returns null when there is no builder. App key, secret, auto upload, offline, duration and the init callback are untouched.

One edge case is timing. `isDebug()` now reflects the builder at the moment it is called, not at link time. `UniSoe.init` probably reads it once while configuring the speech component. A change to builder debug after init therefore still won't affect an already initialised component, and that is reasonable; the fix is about configuration order, not live toggling. Another is `UniTestConfig.setSoeConfig`, which probably stores a config without calling `with`. Such a config has no builder, so it falls back to its own override or false, the same as today.

Auto-unboxing `debugOverride` in `isDebug()` is safe because it only happens after the null check. The `Judge` import is still used by `with`'s removal target's siblings, `isDebug` and `buildSOE`, so it stays.

A test should pin down several things. Linking first and setting builder debug afterwards yields true. An explicit `setDebug(false)` on the speech config wins over a builder that is in debug. `inheritDebug()` restores following the builder and makes `hasOwnDebug()` false. An unlinked, unset config reports false.

@@ -1,7 +1,8 @@
 /*
  * Holds speech evaluation settings with chainable setters. It can be created alone or through
  * UniTestConfig.Builder.configSOE, which links it via with. buildSOE then stores it back into that
- * builder and returns the builder, so the chain continues.
+ * builder and returns the builder, so the chain continues. Unless debug is set on this config
+ * directly, its debug flag follows the linked builder's current value.
  */
 package com.alnora.unitest.config;
 
@@ -18,9 +19,9 @@
      */
     private String appSecret;
     /**
-     * 是否是调试模式
+     * 是否是调试模式，为null时跟随所属Builder
      */
-    private boolean isDebug;
+    private Boolean debugOverride;
     /**
      * 是否自动上传
      */
@@ -69,12 +70,41 @@
         return this;
     }
 
+    /**
+     * Sets the debug flag for this config only. Once set, it wins over the linked builder's
+     * flag until inheritDebug is called.
+     */
     public void setDebug(boolean debug) {
-        isDebug = debug;
+        debugOverride = debug;
     }
 
+    /**
+     * Drops a debug flag set on this config, so the flag follows the linked builder again.
+     */
+    public UniSoeConfig inheritDebug() {
+        debugOverride = null;
+        return this;
+    }
+
+    /**
+     * Whether debug was set on this config itself rather than taken from the builder.
+     */
+    public boolean hasOwnDebug() {
+        return debugOverride != null;
+    }
+
+    /**
+     * Returns the flag set on this config if any, otherwise the linked builder's current flag,
+     * otherwise false.
+     */
     public boolean isDebug() {
-        return isDebug;
+        if (debugOverride != null) {
+            return debugOverride;
+        }
+        if (Judge.isNotEmpty(globalBuilder)){
+            return globalBuilder.isDebug();
+        }
+        return false;
     }
 
     public boolean isAutoUpload() {
@@ -100,14 +130,12 @@
     }
 
     /**
-     * The builder's debug flag is copied only at link time, so calling setDebug on the builder
-     * afterwards does not reach this config.
+     * Links this config to a builder. The builder's debug flag is read each time isDebug is
+     * called, so calling setDebug on the builder afterwards still reaches this config, unless
+     * setDebug was called on this config itself.
      */
     public UniSoeConfig with(UniTestConfig.Builder builder) {
         this.globalBuilder = builder;
-        if (Judge.isNotEmpty(globalBuilder)){
-            this.isDebug = globalBuilder.isDebug();
-        }
         return this;
     }
 
